On the set password screen, the confirm button lights up as soon as six characters are entered, even for a password that breaks the rules, such as one made only of digits. The user learns the reason only from a toast after tapping. The screen should name the broken rule while the user types, and return to its usual description once the password is acceptable. The submit checks and their messages must stay the same.

The `initButtonStatus` override activates `btSure` on length alone: the field must be non-empty and hold more than five characters. The rules on length range, special characters, all digits and all letters are evaluated only in the click handler, each with its own toast. Meanwhile `tvSubs` gets one fixed sentence in `onCreate`, and nothing in `initButtonStatus` changes it. So an activated button can sit next to a password that the handler is certain to refuse.

I want `tvSubs` to carry the reason, because it already describes the password and the rule messages are shorter than its usual sentence. Leaving the button inactive until every rule passes is the other obvious route, but then the button would stay dull without saying why, and its activation rule would change. A toast on every keystroke would be far too noisy. The activation expression therefore stays as it is, and `initButtonStatus` also sets the text.

The hint and the toast must never disagree, so both should come from one place. I move the four rules after the empty check into `passwordProblem`, which returns the message of the first broken rule, or null. The order and the texts stay the same. The click handler shows that message with the same `toast_faild` icon and returns before anything is sent. The empty check stays in the handler, since an empty field has its own message there and needs no hint.

Take `123456`. Today the button activates and `tvSubs` keeps its usual sentence. Assuming `SPUtil.isLetterDigit` accepts plain digits, only the tap brings up `密码不能是纯数字`. With the change, that message is in `tvSubs` as soon as `initButtonStatus` runs on the sixth digit, and a tap still gives the same toast. Adding a letter to make `123456a` breaks no rule, so `passwordProblem` returns null and the usual sentence comes back. For `12345` the hint stays away on purpose: with five characters or fewer the user is probably still typing, and complaining about length at the first key would be a nuisance. A value of 20 digits gets the length message in both places, because length is tested first.

The usual sentence is now needed twice, so it goes into a local `subsText`, declared before the `ProcotolWapper` object that captures it. The hint is only as fresh as the calls to `initButtonStatus`; that method probably runs on every text change, since the button state depends on it too. I know of a test that waits for `SetPassActivity` to open, and the class name and its opening text are unaffected. A test for the new behaviour should enter `12345`, `123456` and `123456a` in turn and check `tvSubs` after each. It should also confirm that tapping with `123456` still shows the digits toast and sends no request.

@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule that a non-empty password breaks, or null if it
+     * breaks none. The hint shown while typing and the check on submit both use it.
+     */
+    private fun passwordProblem(pass: String): String? = when {
+        pass.length < 6 || pass.length > 16 -> "请填写6-16位密码"
+        !SPUtil.isLetterDigit(pass) -> "密码不能有特殊符号"
+        StrUtil.isNumeric(pass) -> "密码不能是纯数字"
+        StrUtil.isLetter(pass) -> "密码不能是纯字母"
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetPassBinding.inflate(layoutInflater)
@@ -108,6 +120,7 @@
         // Injection must come before the click handler reads mobile, area_num, scenario, code or
         // old_password. Those reads happen only after a tap.
         ARouter.getInstance().inject(this)
+        val subsText = "登录密码用于示例平台APP登录"
         procotolWapper = object : ProcotolWapper(null) {
             override fun initButtonStatus(isChecked: Boolean) {
                 // Activated means the field is non-empty and longer than five characters, so 6 is
@@ -117,9 +130,14 @@
                     !TextUtils.isEmpty(binding.etPassword!!.text.toString()) && 5 <
                             binding.etPassword!!.text.length
                 )
-            }
-        }
-        binding.tvSubs!!.text = "登录密码用于示例平台APP登录"
+                // Names the broken rule while the user types. Up to five characters the entry
+                // counts as unfinished and the usual text stays.
+                val pass = binding.etPassword!!.text.toString()
+                val problem = if (pass.length > 5) passwordProblem(pass) else null
+                binding.tvSubs!!.text = problem ?: subsText
+            }
+        }
+        binding.tvSubs!!.text = subsText
         binding.ivLeft!!.setOnClickListener(this)
         binding.tvBack!!.setOnClickListener(this)
 
@@ -145,20 +163,9 @@
                     this@SetPassActivity.showToast("请填写密码", R.drawable.toast_faild)
                     return
                 }
-                if (old_pass.length < 6 || old_pass.length > 16) {
-                    this@SetPassActivity.showToast("请填写6-16位密码", R.drawable.toast_faild)
-                    return
-                }
-                if (!SPUtil.isLetterDigit(old_pass)) {
-                    this@SetPassActivity.showToast("密码不能有特殊符号", R.drawable.toast_faild)
-                    return
-                }
-                if (StrUtil.isNumeric(old_pass)) {
-                    this@SetPassActivity.showToast("密码不能是纯数字", R.drawable.toast_faild)
-                    return
-                }
-                if (StrUtil.isLetter(old_pass)) {
-                    this@SetPassActivity.showToast("密码不能是纯字母", R.drawable.toast_faild)
+                val problem = passwordProblem(old_pass)
+                if (problem != null) {
+                    this@SetPassActivity.showToast(problem, R.drawable.toast_faild)
                     return
                 }
 
